When a block of lines containing a bookmark is deleted, the bookmark drops onto the line where the deletion began. If the block then comes straight back, by undo or by pasting it in the same spot, the bookmark stays there instead of returning to its old line. Several bookmarks in one block all end up on the same line.

A bookmark should return to its former line when the same number of lines is put back at the same place, including after several nested deletions are undone in turn. All other edits should move bookmarks as they do today.

The two callbacks, onTextInserted and onTextRemoved, are the only thing that keeps a bookmark in step with the text, and each looks at nothing but the current line and the edit it is given. That is enough for shifting, but not for a removal that covers the bookmark. In that branch the line is overwritten with the line of the removal, and how deep in the block the bookmark sat is lost.

Take a bookmark on line 7 and a removal of 3 lines at 5. The middle branch applies, since 7 is above 5 and not above 8, so the bookmark lands on 5. Now the same 3 lines return as an insertion of size 3 at 5. The present onTextInserted returns early for any bookmark whose line is at or above the insertion line, and 5 is equal to 5, so the bookmark stays on 5. The text is back as it was and the bookmark is two lines off.

It is worse with two bookmarks in the block. One on 6 and one on 8 both land on 5, and no later insertion can separate them, because from then on they hold the same line. The wrong position probably outlives the session too: ClientEditor calls saveEditorPath for its code area, and EditorViews feeds the stored properties to parseBookmark when it fills the slots.

So the bookmark has to remember something at the moment it is swallowed. The least that suffices is the size of the removal and the bookmark's offset from the removal line, here 3 and 2. When an insertion of 3 arrives at the line where the bookmark now stands, adding 2 gives 7 again. I do not need to store the removal line itself: a swallowed bookmark stands exactly on that line, and any edit above shifts the bookmark by the right amount anyway.

I could instead hook into the editor's undo machinery and snapshot bookmark lines there. That would tie bookmarks to code whose shape I would have to check first, and it would do nothing for cutting a block and pasting it back. The callbacks already receive the line and the size, so the knowledge can stay inside the bookmark, with both signatures unchanged.

A single remembered removal is not enough, because removals nest. Say the bookmark goes from 7 to 5 as above, and then 4 lines are removed at 2. Line 5 lies within 3 to 6, so the bookmark drops to 2 with an offset of 3. Undoing both means an insertion of 4 at 2, which must give 5, then an insertion of 3 at 5, which must give 7. A stack with the newest removal last handles this, since undo runs in reverse order. Under the present lines the bookmark stays on 2 through both insertions.

Matching on size alone is also not enough. After the first removal of 3 lines at 5, the user can remove another 3 lines at 5. The bookmark is already on 5, so this second removal does not swallow it. The first undo inserts 3 at 5, and a plain size check would send the bookmark to 7 one step too early, into text it never marked. The remembered removal therefore carries a balance of lines inserted and removed at the bookmark's own line since it was swallowed. The second removal takes the balance to -3, the first undo brings it to 0 without moving the bookmark, and only the second undo finds the balance at 0 with a matching size and restores 7.

The same balance covers replacing a selection. Removing 3 lines at 5 and inserting 2 in their place leaves the bookmark on 5 with a balance of 2. Undo takes the 2 out, the balance is 0 again, and the returning 3 lines put the bookmark back on 7. Edits strictly below the bookmark do not touch the balance, and undo reverses those before it reaches the older removal.

There is one deliberate consequence. The callbacks see counts and not text, so pasting three different lines where three were cut also moves the bookmark to its old offset in the new block. I think that is a reasonable place for it, and better than the start of the block. Joining two lines and then splitting them again behaves the same way: a bookmark on 6 goes to 5 and returns to 6.

The line and owner fields are public, so other code can reassign them between callbacks. A remembered offset would then belong to a place the bookmark has left, and a chance insertion of the right size could make it jump. Each callback therefore compares both fields with the values it left last time and forgets the history if either differs. For a freshly created bookmark the history is empty, so that first check has no effect on the result.

Holding backspace at the start of a bookmarked line, joining upward again and again, adds one remembered removal per join. I cap the history at 100 and drop the oldest beyond that. Losing the oldest only means that, for that one removal, the bookmark behaves as it does now. The records go into a raw Vector with a cast, which suits the field style here and needs no new import.

The ordinary cases must come out as before. A bookmark on 10 still goes to 13 when 3 lines are inserted at 5, and to 7 when 3 lines are removed at 5. A bookmark on 5 with no remembered removal still stays on 5 for an insertion at 5. The removal chain now has to separate a bookmark exactly on the removal line from one before it, but only so that the balance can be updated; neither of them moves.

One thing still has to be checked in the editor: that undoing a block removal reports a single insertion with the original line and size. If it reports several smaller insertions, the sizes do not match and the bookmark simply stays on the removal line, as it does today. I prefer that to guessing at partial matches.

Tests should drive the two callbacks directly and read line. They should pin the simple round trip from 7 to 5 and back, two bookmarks on 6 and 8 that separate again, the nested case ending on 7, and the repeated removal at 5 where the first returning block must not move the bookmark. They should also shift a swallowed bookmark with an edit above: 4 lines inserted at 1 take it from 5 to 9, and 3 lines at 9 then give 11. A last case should assign line between the removal and the insertion and confirm that nothing is restored. The comments on both callbacks and the file's opening comment need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to nine line bookmarks in a static array, read at indexes 0 to 8. Each bookmark has a
  * path, a line and an owning editor, and the insert and remove callbacks keep its line in step
- * with edits. parseBookmark turns a stored "line,path" string into a Bookmark whose icon column is
+ * with edits. A bookmark whose line is removed remembers where it stood in the removed block, and
+ * goes back there when a block of the same size returns to the same place, as undo does.
+ * parseBookmark turns a stored "line,path" string into a Bookmark whose icon column is
  * its slot index, and saveEditorPath writes that same form back as a project property keyed by the
  * prefix plus the slot. findByPath gathers the bookmarks for one file. BookmarkIcon paints a
  * 16-pixel slice of the shared image, so loadIcons must run before any icon is painted.
@@ -26,6 +28,12 @@
 	public static final String PROPERTY_PREFIX = "editor.bookmark.";
 	
 	/**
+	 * The most collapses one bookmark remembers; beyond that the oldest is forgotten, and undoing
+	 * that one leaves the bookmark on the line of the removal.
+	 */
+	private static final int MAX_COLLAPSES = 100;
+	
+	/**
 	 * Read at indexes 0 to 8 by saveEditorPath and findByPath, so once set it needs at least nine
 	 * entries; while it is null, both methods return early.
 	 */
@@ -36,6 +44,20 @@
 	public int line;
 	public BookmarkIcon icon;
 	public EditorText owner;
+	
+	/**
+	 * The removals that swallowed this bookmark's line and have not been put back, as Collapse
+	 * objects with the newest last. While there are any, the bookmark stands on the line at which
+	 * the newest one took place.
+	 */
+	private Vector collapses = new Vector();
+	
+	/**
+	 * The values of line and owner at the end of the last callback. Both fields are public, so a
+	 * difference means that the bookmark was moved by something other than an edit.
+	 */
+	private int trackedLine;
+	private EditorText trackedOwner;
 	
 	public static void loadIcons() {
 		bookmarkIcons = Toolkit.getDefaultToolkit().createImage(GIF_DATA);
@@ -75,24 +97,82 @@
 	}
 	
 	public void onTextInserted(int line, int size) {
-		// A bookmark at or above the insertion line stays put, and one below moves down by size;
-		// inserting 3 lines at 5 moves a bookmark from 10 to 13 but leaves one at 5.
-		if (this.line <= line)
-			return;
-		this.line += size;
+		// A bookmark above the insertion line stays put, and one below moves down by size;
+		// inserting 3 lines at 5 moves a bookmark from 10 to 13. One exactly on the insertion line
+		// stays as well, unless the insertion puts back the block that swallowed it: a bookmark
+		// that went from 7 to 5 when 3 lines were removed at 5 returns to 7.
+		forgetStaleCollapses();
+		if (this.line > line) {
+			this.line += size;
+		} else if (this.line == line) {
+			this.line += takeOffsetRestoredBy(size);
+		}
+		trackPosition();
 	}
 	
 	public void onTextRemoved(int line, int size) {
 		// There are three cases for a removal of size lines at line. A bookmark at or before line
-		// stays. One inside line+1 to line+size moves to line. One after that moves up by size.
-		// Removing 3 lines at 5 moves 7 to 5 and 10 to 7.
-		if (this.line <= line) {
+		// stays. One inside line+1 to line+size moves to line and remembers its offset. One after
+		// that moves up by size. Removing 3 lines at 5 moves 7 to 5 and 10 to 7.
+		forgetStaleCollapses();
+		if (this.line < line) {
 			/* nothing */
+		} else if (this.line == line) {
+			// The bookmark stays, but this block has to return before an older one can.
+			Collapse newest = getNewestCollapse();
+			if (newest != null)
+				newest.balance -= size;
 		} else if (this.line <= line + size) {
+			pushCollapse(size, this.line - line);
 			this.line = line;
 		} else {
 			this.line -= size;
 		}
+		trackPosition();
+	}
+	
+	/**
+	 * Drops all remembered collapses if line or owner was assigned from outside since the last
+	 * callback, because their offsets then belong to a place the bookmark has left.
+	 */
+	private void forgetStaleCollapses() {
+		if (line != trackedLine || owner != trackedOwner)
+			collapses.clear();
+	}
+	
+	private void trackPosition() {
+		trackedLine = line;
+		trackedOwner = owner;
+	}
+	
+	private Collapse getNewestCollapse() {
+		if (collapses.size() == 0)
+			return null;
+		return (Collapse)collapses.lastElement();
+	}
+	
+	private void pushCollapse(int size, int offset) {
+		if (collapses.size() == MAX_COLLAPSES)
+			collapses.remove(0);
+		collapses.add(new Collapse(size, offset));
+	}
+	
+	/**
+	 * Handles an insertion of size lines on the bookmark's own line and returns how far down the
+	 * bookmark has to move. If the insertion undoes the newest collapse, that collapse is
+	 * forgotten and its offset returned; otherwise the insertion is only counted and the result
+	 * is 0.
+	 */
+	private int takeOffsetRestoredBy(int size) {
+		Collapse newest = getNewestCollapse();
+		if (newest == null)
+			return 0;
+		if (!newest.isUndoneBy(size)) {
+			newest.balance += size;
+			return 0;
+		}
+		collapses.remove(collapses.size() - 1);
+		return newest.offset;
 	}
 	
 	public int getPriority() {
@@ -170,6 +250,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * One removal that swallowed the bookmark's line. The line of the removal is not kept, since
+	 * the bookmark itself stands on it and moves along with edits further up.
+	 */
+	private static class Collapse {
+		/** Number of lines that were removed. */
+		public final int size;
+		/** Distance from the line of the removal to the bookmark's former line, from 1 to size. */
+		public final int offset;
+		/**
+		 * Lines inserted minus lines removed on the bookmark's own line since the collapse. Undo
+		 * works backwards, so the swallowed block can only be the next to return when this is 0.
+		 * After two removals of 3 lines at the same place, the first 3 lines to come back belong
+		 * to the second removal and merely bring this from -3 to 0.
+		 */
+		public int balance;
+		public Collapse(int size, int offset) {
+			this.size = size;
+			this.offset = offset;
+		}
+		public boolean isUndoneBy(int insertedSize) {
+			return balance == 0 && insertedSize == size;
+		}
 	}
 	
 	/**
